When the wiki page cannot be fetched, the screen just stays empty: the progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Opening an external address that fails to load has the same problem, because the user gets only the browser's bare error page. The screen should say plainly that the page could not be loaded and offer a tap-to-retry link. In wiki mode the link should fetch the page again. In address mode it should reload the original address.

The fragment runs in one of two modes. When the arguments carry a "url", `mSideWikiPage` is true and `setWiki` loads that address straight into the WebView. Otherwise `onCreateView` starts a `GetWiki` task. Its `doInBackground` calls `api.getWikiPage` and stores the result in `wikiPage`, and its `onPostExecute` calls `setWiki` only when `success` is still true. Unless `setWiki` throws, the progress bar is hidden at the end.

The failure path is where the user is left stranded. If `getWikiPage` throws, the catch block sets `success` to false and writes an error to the log. Then `onPostExecute` skips `setWiki` and hides the progress bar. The WebView has never loaded anything, so the user sees a blank area. Take group_id 5 and title "Rules" with the request failing. Today the result is an empty screen, a log entry saying "Can't get audios. ..." and nothing else. The same happens if the call returns without throwing but hands back null. `setWiki` then fails on `wikiPage.html` inside the try of `onPostExecute`, the failure is logged as "Can't set audios. ...", the progress bar is never hidden, and the screen is again blank.

In address mode the failure looks different but is no more useful. `MyWebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`. A failed load therefore shows whatever default error page the WebView produces, and the fragment offers no way to try again.

I want a single error page for both modes. It should carry a short message and a retry link, and a tap on that link should run the right kind of reload. The WebView is already the fragment's whole content and JavaScript is enabled, so rendering a small HTML snippet through `loadDataWithBaseURL` is the natural fit. `setWiki` already renders the wiki HTML the same way, with an empty base URL. That avoids a new layout, new views or new resources.

Catching the tap belongs in `MyWebViewClient.shouldOverrideUrlLoading`. The link points at a fixed marker address held in a constant, `RETRY_URL`. When the client sees exactly that address, it calls a `retry` method and returns true so the WebView does not try to navigate there. Any other address goes to the superclass as before, which returns false. Links inside a wiki page or an external page therefore keep loading inside the WebView as they do now. I considered a JavaScript bridge instead, but that needs an interface object, an annotation and more surface for a single link. A marker URL is enough.

One thing has to move for this to work. Today the client is installed only inside `setWiki`. On the wiki failure path `setWiki` never runs, so the error page would be shown with no client attached, and the retry link would not reach our code. I install the client once in `onCreateView`, next to the JavaScript setting, and take that line out of `setWiki`. Every path into `setWiki` goes through `onCreateView` first, so it still runs with the client in place. Its comment, which asks only for an inflated `webView` and a `wikiPage` in wiki mode, remains accurate.

For wiki mode, retrying means starting the fetch again. Starting the task is currently inline in `onCreateView` with a local `GetWiki` variable. I pull that into a `loadWiki` method and keep the task in a field, so that `onCreateView` and `retry` share one path. The method returns early while the stored task exists and its status is not `FINISHED`. That way two quick taps on the retry link cannot start two overlapping fetches that both write `wikiPage`. The tap can only happen after the error page has loaded, which is after `onPostExecute`, so the earlier task is already finished by then. The thread-pool executor and its comment move into the method unchanged.

For address mode, retrying means calling `webView.loadUrl(mUrl)` again. The error page itself is raised from `onReceivedError`, using the old four-argument form that matches the deprecated-era API the rest of this class uses. I react there only when `mSideWikiPage` is true. In wiki mode the main frame is local data. A link clicked inside a wiki page that fails to load keeps the WebView's default behaviour, because retrying would refetch the wiki rather than that link, which would be confusing. In address mode I do not compare `failingUrl` with `mUrl`. Redirects can change the address, so any main-frame failure gets the error page, and retry returns to the original address. I state that choice in the comment next to it.

`onPostExecute` now renders when `success` is true and `wikiPage` is not null, and shows the error page in every other case. For group 5 and "Rules" with a failing request, the user now sees "The page could not be loaded." and a "Tap to retry" link. A tap calls `retry`, which calls `loadWiki`, which runs `GetWiki` again with the progress bar visible. If that attempt succeeds, `setWiki` replaces the error page with the wiki HTML. The null-result case, which used to end in a logged exception and a blank view, now ends on the same error page. The try/catch around the block stays, so a failure inside `setWiki` itself is still only logged. The comment in the catch block of `doInBackground` has to say that failure now leads to the error page rather than to nothing.

The progress bar still behaves sensibly. `onPostExecute` hides it, then loading the error page fires `onPageStarted` and `onPageFinished`, which briefly show it and hide it again. In address mode the sequence is the same, and the final state is hidden in both modes.

The error text is fixed and contains no exception message or title. That means nothing taken from the server or the arguments is pasted into the HTML, and no escaping is needed. The log calls keep their existing texts.

Some things stay exactly as they are. A successful wiki fetch renders the same stylesheet-prefixed HTML. Address mode still sets zero padding and loads `mUrl`. The title is still set on the action bar. The `newInstance` arguments and the public `setWiki` method keep their signatures, and `MainFragmentActivity` still creates the fragment with the plain constructor.

A test should pin down four things. First, a throwing `getWikiPage` leaves the WebView showing the error page and not an empty document. Second, a null result gets the same treatment. Third, navigating to the retry address starts exactly one new `GetWiki`, even when it is triggered twice while a fetch is running, and never lets the WebView try to load the marker address. Fourth, in address mode a main-frame error shows the page and retry calls `loadUrl` with the original `mUrl`, while ordinary links on a loaded page still return false from `shouldOverrideUrlLoading`.

@@ -32,6 +32,11 @@
 	WebView webView;
 	WikiPage wikiPage;
 	boolean mSideWikiPage = false;
+	GetWiki getWiki;
+
+	// Address behind the retry link of the error page; it is caught by MyWebViewClient and never
+	// loaded.
+	static final String RETRY_URL = "inhaler://retry";
 
 	/**
 	 * The arguments bundle is read in onCreate under the keys "group_id", "title" and "url".
@@ -51,6 +56,9 @@
 		webView = (WebView)v.findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// The client is installed once here so the retry link of the error page is handled even
+		// when setWiki never runs.
+		webView.setWebViewClient(new MyWebViewClient());
 
         // The title was set in onCreate, which runs before onCreateView.
         getActivity().getActionBar().setTitle(title);
@@ -59,10 +67,7 @@
 		// is rebuilt and fetches only when none is held.
 		if (!mSideWikiPage){
 			if (wikiPage == null){
-				GetWiki getWiki = new GetWiki();
-				// The thread-pool executor lets this fetch run alongside other AsyncTasks instead
-				// of queuing behind them.
-				getWiki.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+				loadWiki();
 			}else
 				setWiki();
 		}else
@@ -75,7 +80,6 @@
 	 * Needs webView already inflated and, in wiki mode, a non-null wikiPage.
 	 */
 	public void setWiki(){
-		webView.setWebViewClient(new MyWebViewClient());
 		if (!mSideWikiPage){
 			String stylesheetStr = "<link rel=\"stylesheet\" type=\"text/css\" href=\"http://st0.vk.me/css/al/common.css?434\" />";
 			// The stylesheet link is prepended to the page's HTML, and the result is loaded with
@@ -89,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Starts fetching the wiki page unless a fetch is already running.
+	 */
+	void loadWiki(){
+		if (getWiki != null && getWiki.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		getWiki = new GetWiki();
+		// The thread-pool executor lets this fetch run alongside other AsyncTasks instead
+		// of queuing behind them.
+		getWiki.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Replaces the page with a short message and a link that starts another attempt.
+	 */
+	void showError(){
+		String html = "<html><body style=\"text-align:center;padding-top:40px\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Fetches the wiki page again, or reloads the external url in URL mode.
+	 */
+	void retry(){
+		if (mSideWikiPage)
+			webView.loadUrl(mUrl);
+		else
+			loadWiki();
+	}
+
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -123,8 +160,8 @@
 				// onPostExecute runs on the UI thread.
 				wikiPage = api.getWikiPage(group_id, null, false, false, title, true);
 			} catch (Exception e) {
-				// On failure setWiki is skipped in onPostExecute, but the progress bar is still
-				// hidden.
+				// On failure onPostExecute shows the error page instead of calling setWiki, and
+				// the progress bar is still hidden.
 				success= false;
 				helper.WriteError("Can't get audios. " + e.getMessage());
 			} 
@@ -137,8 +174,11 @@
 			super.onPostExecute(result);
 			// Errors while rendering are logged, not rethrown.
 			try{
-				if (success)
+				// A missing page is treated like a failed request.
+				if (success && wikiPage != null)
 					setWiki();
+				else
+					showError();
 
 				progressBar.setVisibility(View.GONE);
 			}catch(Exception ex){
@@ -159,5 +199,23 @@
 	        super.onPageFinished(view, url);
 	        progressBar.setVisibility(View.GONE);
 	    }
+
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        if (RETRY_URL.equals(url)){
+	            retry();
+	            return true;
+	        }
+	        return super.shouldOverrideUrlLoading(view, url);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Only URL mode gets the retry page, and retry goes back to the original url even
+	        // after a redirect; a failing link inside a wiki page keeps the default error.
+	        if (mSideWikiPage)
+	            showError();
+	    }
 	}
 }
